When the cast receiver changes the station art quickly, the expanded controls can end up showing the wrong picture. A load for an older art address is never cancelled when a newer address arrives. If the older load finishes last, its image replaces the newer one. Because the newer address is already remembered, the screen never corrects itself. A load still running when the screen detaches can also land later over the next session's state. The screen should always end up showing the art for the most recent address, and a load cut short by detaching should be retried on the next attach.

Today onStatusUpdated starts a fresh Glide request whenever client.imageUrl is non-null and differs from artUrl. It stores the new address in artUrl first, then hands Glide a brand-new anonymous CustomTarget. That target forwards the bitmap to a CastArtCallback, which, as I know of the program, puts it into backgroundImageView. Nothing keeps hold of the target, so nothing can cancel it. Every request that was ever started delivers its bitmap whenever it finishes, in whatever order the network returns them.

Take two updates in a row. The first carries imageUrl "a.png", so artUrl becomes "a.png" and load A starts. The second carries "b.png", so artUrl becomes "b.png" and load B starts. Suppose B is a small cached image and finishes first, and A finishes afterwards. The background then shows a.png while artUrl says b.png. Every later update with "b.png" matches artUrl and is skipped, so the wrong art stays for the rest of the screen's life. With the new lines, the second update cancels load A before load B starts. Only B can reach the callback, and the screen ends on b.png.

I could instead make the target compare its own address against artUrl when the bitmap arrives and drop stale results. That still lets every superseded request run to completion for nothing. Glide already has a way to cancel a request, which is clear on its target. So I keep the one unfinished target in a private field, pendingArt. Before each new load I cancel whatever is in it, and I store the new target there.

There is one trap in clearing targets. Once a CustomTarget has delivered its bitmap, clearing it lets Glide recycle that bitmap, and the image view is still drawing it. So pendingArt has to mean "still loading" and nothing more. When onResourceReady runs, it sets pendingArt to null before passing the bitmap on, so a finished target is never cleared. As a second guard, onResourceReady returns without doing anything when pendingArt is no longer its own target. A delivery racing with a cancellation then cannot touch the view. A failed load leaves pendingArt set; clearing a failed target later is harmless, because it holds no resource.

The second place is detach, which runs from onPause, from onSessionEnded and before a new session is taken. A request still running at that point belongs to a client the screen has let go of. I cancel it there too. Cancelling alone would leave a gap, though. artUrl already holds the address, so after onResume attaches again the same address would match artUrl and never load. So when detach cancels an unfinished load, it also resets artUrl to null, and the next status update loads the art afresh. When no load is pending, artUrl stays as it is. The art already on screen is correct in that case, so nothing reloads on a plain pause and resume. The cancel logic lives in a small helper, so onStatusUpdated and detach share it.

Some edge cases. A null imageUrl still keeps the current art and starts nothing, exactly as the existing comment says. An address equal to artUrl is still not reloaded while its load is pending, so repeated status updates for the same address do not restart the request. detach still returns at once when there is no client, so it never calls Glide for a screen that was never attached. Glide.with(this) is only reached from onPause, the session callbacks and status updates, all before the activity is destroyed, so it will not reject the call.

The comments need to stay true. The artUrl comment gains the note that a cancelled load forgets its address. The comment in onPause now mentions that an unfinished art load is cancelled as well. Nothing a caller reads changes: artUrl, backgroundImageView, placeholderView, seekBar and tooltip keep their names and types, and CastArtCallback is still built with the activity and still receives the bitmap through a.

A test should pin down the ordering case. It starts a slow load for one address, then a fast one for another, and checks that the background ends up with the second bitmap. It should also check that a pause while a load is pending, followed by a resume, loads the art again rather than leaving the view empty.

@@ -57,9 +57,15 @@
     public CastMediaClient client;
     /**
      * The art address last sent to Glide; onStatusUpdated compares against it so an unchanged
-     * address is not loaded again on every update.
+     * address is not loaded again on every update. A load cancelled before it finished forgets
+     * its address here, so the next update loads it again.
      */
     public String artUrl;
+    /**
+     * The art request still loading, or null once it has delivered. A newer address or a detach
+     * cancels it, so an older, slower load cannot replace newer art.
+     */
+    private CustomTarget<Bitmap> pendingArt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,8 @@
     protected void onPause() {
         super.onPause();
         CastContext.removeSessionListener(this);
-        // Pausing drops the client listener and releases the controllers; onResume attaches again.
+        // Pausing drops the client listener, releases the controllers and cancels an unfinished
+        // art load; onResume attaches again.
         detach();
     }
 
@@ -139,6 +146,17 @@
         client.removeListener(this);
         client = null;
         for (UIController controller : controllers) controller.e();
+        if (pendingArt != null) {
+            cancelPendingArt();
+            artUrl = null;
+        }
+    }
+
+    /** Clears only a target that has not delivered, so a bitmap on screen is never released. */
+    private void cancelPendingArt() {
+        if (pendingArt == null) return;
+        Glide.with(this).clear(pendingArt);
+        pendingArt = null;
     }
 
     @Override
@@ -152,18 +170,23 @@
         placeholderView.setText(client.title);
         // A null address keeps the current art, and an address equal to artUrl is not reloaded.
         if (client.imageUrl != null && !client.imageUrl.equals(artUrl)) {
+            // A load for an earlier address is dropped so it cannot finish after this one.
+            cancelPendingArt();
             artUrl = client.imageUrl;
             CastArtCallback artCallback = new CastArtCallback(this);
-            Glide.with(this).asBitmap().load(artUrl).into(new CustomTarget<Bitmap>() {
+            pendingArt = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    if (pendingArt != this) return;
+                    pendingArt = null;
                     artCallback.a(bitmap);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
-            });
+            };
+            Glide.with(this).asBitmap().load(artUrl).into(pendingArt);
         }
     }
 
